The call that lists the replies to a comment accepts only the comment id, so the server's default paging decides which replies come back. In a long thread, a caller has no way to reach the replies after that first batch, and cannot choose how many to load at once.

Callers should be able to ask for a particular page of replies and for a page size. There should also be a simple way to go through a thread page by page from the start, stopping when the caller has enough. Existing calls that pass only the comment id must send the same request as today.

`getCommentReplies` declares one parameter, the comment id in the path, and returns `ApiResponse<PageResponse<Comment>>`. The return type promises a page, yet the caller cannot say which page it wants. The KDoc admits this: the function takes no `page` or `page_size`, so the server decides what comes back. If the server returns fewer replies than the thread holds, the rest cannot be reached through this interface, whatever the calling code does.

The natural fix is to give the function the same two query parameters that `getComments` uses for the comments of a post. The difference lies in the defaults. `getComments` defaults `page` to 1, so it always sends a page number. If I copied that, a call with only an id would begin to send explicit paging, and its result could change if the server's default page size for replies is not the one I picked. I therefore make both parameters nullable with a default of null. Retrofit leaves a null `@Query` value out of the URL, so the short call keeps its present request.

Two inputs show the effect. Today `getCommentReplies(7)` sends GET `/api/comments/7/replies` with no query, and it sends exactly that afterwards too. Asking for the second page of ten replies is impossible today, because `getCommentReplies(7, 2, 10)` does not compile. With the new parameters it sends `/api/comments/7/replies?page=2&page_size=10`. `PostRepository` calls the function with just `commentId`, so that call still compiles and sends the same request.

Nullable parameters also permit a page number without a page size. That is legal, and the server then applies its own size, but it is a poor way to read a thread: if the size differs between two calls, the page boundaries shift and replies are skipped or repeated. I say so in the KDoc instead of forbidding the combination. The comment on `getComments` should also state its own defaults, since the two neighbouring list calls now look alike but treat omitted arguments differently.

For reading a whole thread I want one place that keeps the page size constant and counts the pages, so I add `forEachCommentRepliesPage`. It starts at page 1, passes each page number and response to `onPage`, and continues while `onPage` returns true. I leave the stop decision to the caller because how to recognise the last page, or a failed response, depends on the contents of `PageResponse` and `ApiResponse`, and this function should not build in assumptions about them. Failed responses reach the callback unchanged, and an exception from the request or from `onPage` ends the walk and propagates.

The helper has to be an extension function outside the interface. Retrofit implements `PostService` through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, a Kotlin interface function with a body may still appear as an abstract method, and calling it would then fail in Retrofit. An extension avoids that question entirely and uses only the public `getCommentReplies` call.

Some points remain to be checked. The server probably accepts `page` and `page_size` on the replies route, given the `PageResponse` result and the existing comment about default paging, but the declaration alone does not prove it. If the server ignored them, every step of the walk would return the same replies, and a callback that only looks for an empty page would never stop. The KDoc therefore says plainly that `onPage` must return false at some point. Any handwritten fake that implements `PostService` would also need the two extra parameters.

A test against a mock web server should pin down that the id-only call has no query string, and that page 2 with size 10 produces both parameters. For the walk, a callback that returns true for page 1 and false for page 2 should lead to exactly two requests, with pages 1 and 2 and the same `page_size`. A callback that returns false at once should lead to a single request.

@@ -5,6 +5,10 @@
  * calls return a PageResponse. Post-scoped routes carry the post id in the path, while replies and
  * comment likes are addressed by comment id alone. Paths start with a slash, so Retrofit resolves
  * them from the base URL's host root.
+ *
+ * Below the interface, an extension function walks the replies of a comment page by page. It is
+ * kept outside PostService because Retrofit expects an HTTP annotation on the methods it
+ * implements.
  */
 package com.teltera.net.data.remote
 
@@ -61,6 +65,10 @@
     @POST("/api/upload/images")
     suspend fun uploadImages(@Body request: ImageUploadRequest): ApiResponse<ImageUploadResponse>
 
+    /**
+     * Always sends its paging: page 1 with 20 comments unless the caller says otherwise.
+     * getCommentReplies takes the same two parameters but leaves omitted ones to the server.
+     */
     @GET("/api/posts/{post_id}/comments")
     suspend fun getComments(
         @Path("post_id") id: Long,
@@ -85,10 +93,16 @@
     ): ApiResponse<Comment>
 
     /**
-     * Takes no page or page_size, so the server's default paging decides which replies come back.
+     * A null page or pageSize drops that query parameter, so a call with the comment id alone
+     * lets the server's default paging decide which replies come back. Pass both to read past the
+     * first page: page boundaries only line up between calls that use the same page size.
      */
     @GET("/api/comments/{comment_id}/replies")
-    suspend fun getCommentReplies(@Path("comment_id") id: Long): ApiResponse<PageResponse<Comment>>
+    suspend fun getCommentReplies(
+        @Path("comment_id") id: Long,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null,
+    ): ApiResponse<PageResponse<Comment>>
 
     @DELETE("/api/posts/{post_id}/comments/{comment_id}")
     suspend fun deleteComment(
@@ -117,3 +131,21 @@
         @Body request: PostReportRequest,
     ): ApiResponse<Map<String, Any>>
 }
+
+/**
+ * Requests the replies of one comment page by page, starting at page 1 and keeping pageSize the
+ * same throughout. Each response goes to onPage as it arrived, failed ones included.
+ *
+ * onPage returns true to request the next page and false to stop. Nothing else ends the walk
+ * apart from an exception, so it must return false once the replies run out or a response failed.
+ */
+suspend fun PostService.forEachCommentRepliesPage(
+    commentId: Long,
+    pageSize: Int = 20,
+    onPage: suspend (page: Int, response: ApiResponse<PageResponse<Comment>>) -> Boolean,
+) {
+    var page = 1
+    while (onPage(page, getCommentReplies(commentId, page, pageSize))) {
+        page++
+    }
+}
